The pending widget date and dev token do not survive recreation of the activity. When the activity is rebuilt, for example after a rotation, it reads the extras of the launching intent again. A date or token the Flutter side has already taken and cleared comes back and is delivered a second time. A newer value that arrived through a later intent is replaced by the older launch value. After recreation, each pending value should be exactly what it was before, including "already taken". Fresh launches and later intents should keep working as they do now.

Right now both `onCreate` and `onNewIntent` copy the `widget_open_date` and `dev_jwt` string extras into the public fields `widgetOpenDate` and `devJwt`. Only a non-null extra overwrites a field. The channel handler on the Flutter side answers with `activity.widgetOpenDate` and then sets it to null, and it does the same for `devJwt`. So each field works as a one-shot mailbox: a value is put in, delivered once, and cleared.

The weak spot is `onCreate`. It ignores `savedInstanceState` and always reads the extras of `getIntent()`. On a configuration change the system builds a new activity instance with the same launching intent and passes a non-null bundle. Take a launch from a widget cell with `widget_open_date` set to "2025-01-02". The handler delivers it and sets the field to null. After a rotation, the new instance reads "2025-01-02" from the intent again, and the Dart side receives the same date a second time and navigates again. The same thing happens to a dev token that was already consumed.

The second case is an intent delivered later. Suppose the launch carried "2025-01-02" and `onNewIntent` then brought "2025-01-03". `onNewIntent` does not call `setIntent` here; it only reads the extras and calls `super.onNewIntent`. So `getIntent()` probably still returns the launch intent unless `BaseActivity` replaces it, which still has to be checked. A rotation then puts "2025-01-02" back into `widgetOpenDate`, and the newer date is lost. Both cases come from the same cause: the fields are treated as if they could be rebuilt from the intent, but after the first delivery they carry state of their own.

The fix is to treat the two fields as instance state. I will override `onSaveInstanceState` to write both fields into the outgoing bundle under keys of their own. In `onCreate`, when `savedInstanceState` is non-null, I restore the fields from that bundle and do not look at the intent at all. When it is null, this is a fresh creation, so I apply the intent extras as today. The saved value is exact: a field the handler cleared is saved as null and restored as null, so nothing is delivered twice.

The code suggests other approaches, and I am rejecting them. One is to call `setIntent` in `onNewIntent` so a rotation re-reads the newest intent. That fixes only the second case, because the consumed value would still come back. Another is to strip the extras from the launch intent with `removeExtra` once they are read. That works only while the process lives: after process death the system rebuilds the original intent with its extras. A third is to keep a "consumed" flag next to each field. That is just a weaker copy of saving the fields themselves. Saved instance state is the platform's place for this kind of value, and it covers both rotation and process recreation with one mechanism.

The state keys must not collide with anything `BaseActivity` or its parents put into the same bundle. So I use "pending_widget_open_date" and "pending_dev_jwt" rather than the extra names. `Bundle.getString` returns null for a missing key, which matches the null default of the fields. So a bundle written before this change, or one without the keys, just leaves both fields empty. That is the safe choice: nothing is delivered rather than something stale.

While I am here I will put the extra reading in one place. `onCreate` fetches `getIntent()` twice into `intent` and `currentIntent` and repeats the same null-checked copy that `onNewIntent` has. A small private `applyExtras(Intent)` holds the copy once, and both paths call it. The helper returns early on a null intent. That matters for `getIntent()` in `onCreate`, which the current code already guards. `onNewIntent` always receives a real intent, so in practice nothing changes there. I will also add public constants for the two extra names, so the activity reads the keys from one definition. The other file that builds the widget intent keeps its literal "widget_open_date", and the constant has that exact value, so the protocol between them does not change.

Order matters in `onCreate`. The restore or the intent reading still happens before the notification channel block and before `super.onCreate(savedInstanceState)`, as the extras are read today. Any engine setup in the base class that ends up in `configureEngine` therefore already sees the final field values. In `onSaveInstanceState` I call `super` first and then put my two strings, so whatever the base class stores is untouched. The override is declared `public final`, matching the other lifecycle methods here. Widening from the protected declaration in the platform class is allowed.

Here is what the two examples give after the change. Launch with "2025-01-02", the handler consumes it, then a rotation. The old lines leave `widgetOpenDate` equal to "2025-01-02" after recreation. The new lines save null, find a non-null `savedInstanceState`, and restore null. Launch with "2025-01-02", then `onNewIntent` with "2025-01-03", then a rotation. The old lines end with "2025-01-02". The new lines save and restore "2025-01-03". A fresh launch with `dev_jwt` "jwt1" and no saved state still ends with `devJwt` equal to "jwt1". A later intent without either extra still leaves both fields as they were.

One effect is intended: a dev token that is still pending now travels in the saved bundle, as any pending activity state does. That is exactly what keeps a token that arrives just before a rotation from being lost, and a consumed token is stored as null. I will rewrite the header comment and the field javadoc to say that values also persist across recreation, including the cleared state. Otherwise the "even across onNewIntent" wording would suggest the intent is the only source.

The existing tests should pass unchanged, because a fresh creation has no saved state and reads the intent as before. They set the fields from launch and new intents and check "2025-01-02", "2025-01-03" and "jwt1". New tests should pin down three things. First, recreation after a cleared field keeps it null even though the launch intent still has the extra. Second, recreation after `onNewIntent` keeps the newer date instead of the launch date. Third, a bundle saved by `onSaveInstanceState` carries exactly the two current field values, including null.

Nothing in `configureEngine` or `onPause` changes. The widget update on every pause, the 30-second throttle on `RefreshThrottle.lastRefreshAt` and the unique REPLACE work request stay as they are. The public field names and types that the handler reads and clears also stay the same, so the Dart-facing behaviour differs only in that nothing is delivered twice or rolled back after a rebuild.

@@ -1,7 +1,10 @@
 /*
  * Copies the widget_open_date and dev_jwt string extras into public fields, both from the
  * launching intent and from every later intent, so the newest non-null value wins and a missing
- * extra keeps the old one. On creation it registers the notification channel when none is found,
+ * extra keeps the old one. Both fields are also kept in the saved instance state, so a recreated
+ * activity (for example after rotation) restores them exactly, including a value that was already
+ * taken and cleared, instead of reading the launching intent again. Only a fresh creation reads the
+ * launching intent. On creation it registers the notification channel when none is found,
  * and only then runs the base onCreate. Every pause asks WidgetUpdater for an update. At most once
  * per 30 seconds, tracked by the shared static RefreshThrottle.lastRefreshAt, a pause also
  * enqueues a network-bound one-off WidgetRefreshWorker job under a fixed unique name.
@@ -32,9 +35,17 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int STABILITY_FLAGS = 0;
+    /** Intent extra with the day a widget cell asks the app to open. */
+    public static final String EXTRA_WIDGET_OPEN_DATE = "widget_open_date";
+    /** Intent extra with a development token handed to the app. */
+    public static final String EXTRA_DEV_JWT = "dev_jwt";
+    // Saved-state keys differ from the extra names so they cannot clash with base-class state.
+    private static final String STATE_WIDGET_OPEN_DATE = "pending_widget_open_date";
+    private static final String STATE_DEV_JWT = "pending_dev_jwt";
     /**
      * Only a non-null extra overwrites this, so it keeps the last value delivered to the activity,
-     * even across onNewIntent.
+     * even across onNewIntent. It is saved with the instance state, so after the activity is
+     * recreated it holds what it held before, and a value cleared by the channel stays cleared.
      */
     public String widgetOpenDate;
     public String devJwt;
@@ -45,19 +56,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            String openDate = intent.getStringExtra("widget_open_date");
-            if (openDate != null) {
-                widgetOpenDate = openDate;
-            }
-        }
-        Intent currentIntent = getIntent();
-        if (currentIntent != null) {
-            String jwt = currentIntent.getStringExtra("dev_jwt");
-            if (jwt != null) {
-                devJwt = jwt;
-            }
+        if (savedInstanceState != null) {
+            // A recreated activity still carries its launching intent; reading it again would bring
+            // back a date or token that was already taken, or replace a newer one from onNewIntent.
+            widgetOpenDate = savedInstanceState.getString(STATE_WIDGET_OPEN_DATE);
+            devJwt = savedInstanceState.getString(STATE_DEV_JWT);
+        } else {
+            applyExtras(getIntent());
         }
         // Канал уведомлений создаётся один раз, начиная с API 26.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -82,15 +87,34 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        String openDate = intent.getStringExtra("widget_open_date");
+        applyExtras(intent);
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a value the channel already took is not handed out again.
+        outState.putString(STATE_WIDGET_OPEN_DATE, widgetOpenDate);
+        outState.putString(STATE_DEV_JWT, devJwt);
+    }
+
+    /**
+     * Copies the widget date and dev token extras into the fields; a missing extra keeps the
+     * current value.
+     */
+    private void applyExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String openDate = intent.getStringExtra(EXTRA_WIDGET_OPEN_DATE);
         if (openDate != null) {
             widgetOpenDate = openDate;
         }
-        String jwt = intent.getStringExtra("dev_jwt");
+        String jwt = intent.getStringExtra(EXTRA_DEV_JWT);
         if (jwt != null) {
             devJwt = jwt;
         }
-        super.onNewIntent(intent);
     }
 
     @Override
